On the new-user privacy disclaimer, both buttons stay tappable while content is still loading, and tapping both in quick succession, or one of them twice, opens a screen for every tap. We want the two buttons disabled while loading is in progress, and only the first tap to count until the user comes back to the disclaimer, when both work again. Code that switches the buttons off through setButtonsEnabled must keep them off when loading ends. Switching them on during loading or after a tap should take effect only once that has passed.

The two click listeners on the disclaimer call the navigator unconditionally. disclaimerContinueButton leads to toNewPrivacyControlsFlowSelection and disclaimerToPrivacySettingsButton leads to toPrivacySettings with the NEW_USER tag. Nothing remembers that a tap has already been handled, so each click that arrives before the next screen takes over causes another navigation. The loading observer has a similar gap: it shows or hides the loading widget and leaves the buttons alone. The widget may happen to cover them, but that would have to be checked in the base activity, and I would rather not have the buttons depend on it.

There are three independent reasons for a button to be off: a caller asked for it through setButtonsEnabled, content is loading, or a screen is already being opened. The obvious shortcut is to call setButtonsEnabled directly from the loading observer with the negated value. That lets the last writer win: if a caller passes false and the stream then delivers false for loading, the observer would switch the buttons back on against the caller's wish. So I keep one Boolean per reason and compute the enabled state from all three in a single function, updateActionButtons.

setButtonsEnabled keeps its name and signature, but it now records the caller's wish in areButtonsAllowed and then refreshes the buttons. Passing false still disables both at once. Passing true enables both at once when nothing else blocks them, and otherwise waits until the loading or the pending navigation is over. That delay is the one difference a caller can notice, and it follows from the request itself. areButtonsAllowed starts as true, which assumes that the layout leaves the buttons enabled; that is probably so, but worth a glance, because onResume now sets their state explicitly.

For taps, disabling the buttons is not enough on its own. Android normally posts a click to the message queue when the finger lifts, and performClick runs the listener without looking at isEnabled, so a second click that is already queued could still get through. openOnce therefore checks isOpeningScreen first and returns if it is set. Both listeners share that flag, which also covers a tap on one button followed by a tap on the other.

Take Continue and then the settings button, tapped before the activity pauses. Under the present lines the navigator gets toNewPrivacyControlsFlowSelection and then toPrivacySettings, so two screens are requested. Under the new lines the first tap sets isOpeningScreen to true, disables both buttons and navigates, and the second returns from openOnce without reaching the navigator. For loading, when isLoadingContent delivers true, isEnabled stays true on both buttons today; afterwards it is false until the stream delivers false.

The flag has to be cleared somewhere, or a user who returns with the back button would find two dead buttons. onResume is the right place, since opening another screen pauses this one and coming back resumes it. I clear the flag there before the observers are bound again, so a loading value that is still held is applied on top of it. A timed debounce would be an alternative, but any interval would be a guess about how long the next screen takes to start. The new fields need no saved state: a recreated activity starts with fresh values and receives the current loading value when it binds.

The tests already launch this activity with a plain Intent and wait for the Continue text, and that path needs no new extra or argument.

Tests should pin down that two clicks without a resume in between give exactly one navigator call, that both buttons work again after a pause and resume, and that loading disables and then re-enables them. One more case matters: setButtonsEnabled with false, followed by loading going from true to false, must leave both buttons disabled.

@@ -28,14 +28,12 @@
 
     companion object {
         /**
-         * Toggles both action buttons together, going through the same view cache the activity
-         * uses.
+         * Allows or blocks both action buttons together. Allowed buttons still stay disabled while
+         * content is loading, and after a tap until the activity resumes again.
          */
         fun setButtonsEnabled(activity: NewPrivacyControlsDisclaimerActivity, enabled: Boolean) {
-            with(activity) {
-                findCachedView<MaterialButton>(R.id.disclaimerContinueButton).isEnabled = enabled
-                findCachedView<MaterialButton>(R.id.disclaimerToPrivacySettingsButton).isEnabled = enabled
-            }
+            activity.areButtonsAllowed = enabled
+            activity.updateActionButtons()
         }
 
         /**
@@ -52,6 +50,21 @@
     private val navigator: Navigator by inject()
 
     /**
+     * The value last passed to setButtonsEnabled; the buttons start out allowed.
+     */
+    private var areButtonsAllowed = true
+
+    /**
+     * The loading value last received from the view model.
+     */
+    private var isContentLoading = false
+
+    /**
+     * True from the first tap on a button until the next onResume.
+     */
+    private var isOpeningScreen = false
+
+    /**
      * Created on the first findCachedView call; it stays null until then.
      */
     private var viewCache: HashMap<Int, View?>? = null
@@ -60,24 +73,48 @@
         super.onCreate(savedInstanceState)
 
         findCachedView<MaterialButton>(R.id.disclaimerContinueButton).setOnClickListener {
-            navigator.toNewPrivacyControlsFlowSelection()
+            openOnce { navigator.toNewPrivacyControlsFlowSelection() }
         }
 
         findCachedView<MaterialButton>(R.id.disclaimerToPrivacySettingsButton).setOnClickListener {
-            navigator.toPrivacySettings(NavigationSourceTag.NEW_USER)
+            openOnce { navigator.toPrivacySettings(NavigationSourceTag.NEW_USER) }
         }
+    }
+
+    /**
+     * Runs the navigation of the first tap and ignores further taps until the next onResume.
+     */
+    private fun openOnce(open: () -> Unit) {
+        // A click that was already queued still arrives after the buttons have been disabled.
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        updateActionButtons()
+        open()
+    }
+
+    private fun updateActionButtons() {
+        val enabled = areButtonsAllowed && !isContentLoading && !isOpeningScreen
+        findCachedView<MaterialButton>(R.id.disclaimerContinueButton).isEnabled = enabled
+        findCachedView<MaterialButton>(R.id.disclaimerToPrivacySettingsButton).isEnabled = enabled
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The user is on this screen again, so the next tap counts.
+        isOpeningScreen = false
+        updateActionButtons()
 
         // The activity is the lifecycle owner, so these observers receive updates only while it is
         // active. Those of the last resume are removed first.
         viewModel.isLoadingContent.removeObservers(this)
         viewModel.requestError.removeObservers(this)
         viewModel.shallVerifyPrivacyConsentStatus.removeObservers(this)
-        // A true value shows the base activity's loading widget, and false hides it.
+        // A true value shows the base activity's loading widget, and false hides it. The buttons
+        // are disabled for as long as the value is true.
         viewModel.isLoadingContent.observe(this) { isLoadingContent ->
+            isContentLoading = isLoadingContent
+            updateActionButtons()
             if (isLoadingContent)
                 showLoadingWidget()
             else
